Opening a link or sharing can crash the app when the fallback steps of startActivityWithFallback fail. If the browser_fallback_url extra is malformed, or the last-resort chooser cannot be started, the exception escapes to the click handler that called the helper. The chooser case is likely whenever the context has no Activity behind it, because the chooser is launched without a task of its own. Any failure along the fallback chain should be handled the same way a failed direct start is handled today: reported to the user and logged, with false returned and nothing thrown.

startActivityWithFallback has three ways to recover from a failed start. An ActivityNotFoundException either follows the browser_fallback_url extra or shows a chooser. A SecurityException is reported through showMessage and logged. Any other RuntimeException is retried once with FLAG_ACTIVITY_NEW_TASK, and a second failure is reported. The last two direct outcomes are well contained. The trouble lies in the work done inside the ActivityNotFoundException catch. That work is not guarded by the sibling catches, and the method's own doc comment admits it: exceptions thrown inside a catch block leave through sneakyThrow.

Two calls in that block can throw. The first is Intent.parseUri, which throws the checked URISyntaxException for a string it cannot parse. The fallback URL comes from an extra on the intent, so the caller does not control whether it is well formed. The second is context.startActivity on the chooser. The chooser is a fresh intent made by Intent.createChooser and carries none of the caller's launch flags. Started from a context with no Activity behind it, it meets exactly the failure that the comment in the RuntimeException branch describes: an activity started from a non-Activity context can fail without FLAG_ACTIVITY_NEW_TASK. A SecurityException from the chooser start would escape in the same way.

The retry path makes the chooser case more than theoretical. Consider an application context and an intent without NEW_TASK. The first start throws a RuntimeException. The retry adds NEW_TASK and starts again. If nothing handles the intent, the retry throws ActivityNotFoundException, and with no fallback extra the code starts a chooser without NEW_TASK from that same application context. The resulting exception goes straight out of the method. The helper is wired into click listeners such as the search button in the preference screen, and nothing there catches anything. A crash on a tap is therefore the likely outcome.

What I want is one rule: no step of the fallback chain throws to the caller. A broken step is handled like a failed direct start, and the method returns false. The documented contract on return values already fits this. True still means some startActivity call succeeded directly. A chooser shown as the last resort still returns false. Only the case that escapes today changes, and it becomes false plus a report.

For the malformed fallback URL, two choices present themselves. I could report the parse failure and stop, or I could treat the unusable URL as if no fallback existed and continue to the chooser. I prefer the second. The extra is an optional hint, and the code already has a defined path for "no usable fallback", which is the chooser. Stopping would give a malformed hint a worse result than a missing one. So a small private helper parses the extra. It logs a URISyntaxException under the existing "ContextExtensions" tag and returns null, and the ActivityNotFoundException branch falls through to the chooser when it gets null. The non-null check on the parse result moves into that helper with it.

The chooser start moves into a second private helper. It builds the chooser exactly as today, with a null title. If findActivity finds no Activity in the context's wrapper chain, it adds FLAG_ACTIVITY_NEW_TASK. Then it starts the chooser inside its own try and reports any RuntimeException. It returns false in every case, which matches the return value a shown chooser has today. Using findActivity rather than a plain instanceof check matters. An Activity wrapped in a ContextThemeWrapper delegates startActivity to the Activity and needs no new task, and findActivity already unwraps that case. Adding the flag only to the chooser intent, which the method creates itself, also means nothing new is mutated on the caller's side.

I considered another route: routing the chooser back through startActivityWithFallback recursively, so the existing RuntimeException retry would add NEW_TASK. That would work for the flag. But the chooser would then pass through the ActivityNotFoundException branch again, and a chooser that still failed would wrap itself in another chooser. The chooser is the end of the chain, so a direct, guarded start with the right flag set up front is simpler and cannot loop.

Reporting now happens in four places: the two existing branches and the chooser failure, plus the log-only parse failure. So I pull the showMessage plus Log.e pair into one private reportFailure method. The message text stays the exception's simple name and the log line keeps its "ContextExtensions" tag and "Name: message" format. Users and logs see nothing different for the failures they already saw. One consequence carries over from showMessage: with a context that has no Activity, the report is only the log line, because showMessage is a silent no-op there. That is already true of the existing branches, and I leave it alone.

The outer catch of Throwable with sneakyThrow stays. Once parseUri is wrapped, no checked exception remains in the body. The wrapper is still harmless and still passes Errors through unchanged, and taking it apart is not part of this fix. The doc comment on the method must change, though, because its sentence about exceptions leaving through sneakyThrow becomes false. The file's header comment describes how the helpers relate, and it gains a note that failures anywhere in the fallback chain are reported rather than thrown. URISyntaxException needs an import.

Here is the first worked example. Take an application context and an intent that carries NEW_TASK, has no handler, and has no fallback extra. Today the start throws ActivityNotFoundException, and the chooser is started without NEW_TASK from the application context. That start throws, and the exception leaves the method. With the change, startChooser sees that findActivity returns null and adds NEW_TASK to the chooser. The chooser starts, and the method returns false.

Here is the second. Take an Activity context and an intent with no handler whose browser_fallback_url is a string parseUri rejects. Today the URISyntaxException is rethrown through sneakyThrow into the caller, which has no reason to expect a checked exception. With the change, the parse helper logs it and returns null. The branch goes on to startChooser, which leaves the flags alone because the context is an Activity. The chooser is shown and the method returns false, the same result as when the extra is absent.

Callers keep what they get today. The shareImage function passes an Activity and a ready chooser, and it ignores the result. The preference click handler and the log-sharing code only trigger a start. None of them relies on an exception coming out, and every successful path returns the same value as before.

A test should pin down four things. First, a malformed fallback URL leads to a chooser start and a false result without throwing. Second, with a non-Activity context the chooser intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity, or an Activity inside a ContextThemeWrapper, it does not. Third, a chooser start that throws still returns false and triggers the report. Fourth, a well-formed fallback URL is still followed recursively and returns true when its target starts.

@@ -2,8 +2,9 @@
  * Context and Activity helpers for starting activities with fallbacks, sharing an image, showing
  * messages and snackbars, hiding the keyboard, building image views and asking for a store review.
  * showMessage uses findActivity to reach the hosting Activity and posts its work to that
- * Activity's UI thread. startActivityWithFallback reports failures through showMessage, and
- * shareImage launches its chooser through it.
+ * Activity's UI thread. startActivityWithFallback reports failures through showMessage, also when
+ * a fallback step such as the browser fallback or the last-resort chooser fails, so none of them
+ * is thrown to its caller. shareImage launches its chooser through it.
  */
 package app.util;
 
@@ -32,6 +33,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.net.URISyntaxException;
 
 public abstract class Helpers {
 
@@ -57,9 +60,9 @@
 
   /**
    * Returns true only when some startActivity call succeeds directly, and a chooser shown as the
-   * last resort returns false. Exceptions thrown inside a catch block, such as a
-   * URISyntaxException from parseUri, are not caught by the sibling catches and leave through
-   * sneakyThrow.
+   * last resort returns false. A failing fallback step is handled rather than thrown: a
+   * browser_fallback_url that cannot be parsed is logged and treated as absent, and a chooser that
+   * cannot be started is reported like any other failed start, also returning false.
    */
   public static final boolean startActivityWithFallback(final Context context, final Intent intent) {
       try {
@@ -71,16 +74,16 @@
             final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
             if (fallbackUrl != null) {
                 // The browser_fallback_url extra is parsed as an intent URI and retried, so it can
-                // fall back again in turn.
-                final Intent fallbackIntent = Intent.parseUri(fallbackUrl, 0);
-                Intrinsics.checkNotNullExpressionValue(fallbackIntent, "parseUri(...)");
-                return startActivityWithFallback(context, fallbackIntent);
-            }
-            context.startActivity(Intent.createChooser(intent, (CharSequence) null));
-            return false;
+                // fall back again in turn. A malformed URL counts as no fallback at all and goes
+                // on to the chooser below instead of escaping to the caller.
+                final Intent fallbackIntent = parseFallbackUri(fallbackUrl);
+                if (fallbackIntent != null) {
+                    return startActivityWithFallback(context, fallbackIntent);
+                }
+            }
+            return startChooser(context, intent);
         } catch (SecurityException e) {
-            showMessage(context, e.getClass().getSimpleName());
-            Log.e("ContextExtensions", e.getClass().getSimpleName() + ": " + e.getMessage());
+            reportFailure(context, e);
             return false;
         } catch (RuntimeException e) {
             // Starting an activity from a non-Activity context can fail without
@@ -92,13 +95,43 @@
                 Intrinsics.checkNotNullExpressionValue(newTaskIntent, "addFlags(...)");
                 return startActivityWithFallback(context, newTaskIntent);
             }
-            showMessage(context, e.getClass().getSimpleName());
-            Log.e("ContextExtensions", e.getClass().getSimpleName() + ": " + e.getMessage());
+            reportFailure(context, e);
             return false;
         }
       } catch (Throwable undeclared) {
         throw sneakyThrow(undeclared);
       }
+    }
+
+    /** Parses a browser_fallback_url extra, or logs the problem and returns null when it is malformed. */
+    private static Intent parseFallbackUri(final String fallbackUrl) {
+        try {
+            final Intent fallbackIntent = Intent.parseUri(fallbackUrl, 0);
+            Intrinsics.checkNotNullExpressionValue(fallbackIntent, "parseUri(...)");
+            return fallbackIntent;
+        } catch (URISyntaxException e) {
+            Log.e("ContextExtensions", e.getClass().getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Last resort of startActivityWithFallback: shows a chooser for an intent no activity handles.
+     * Always returns false; a chooser that cannot be started is reported instead of thrown.
+     */
+    private static boolean startChooser(final Context context, final Intent intent) {
+        final Intent chooser = Intent.createChooser(intent, (CharSequence) null);
+        // The chooser carries none of the caller's flags, so without a hosting Activity it needs
+        // its own task, just as any other start from such a context would.
+        if (findActivity(context) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (RuntimeException e) {
+            reportFailure(context, e);
+        }
+        return false;
     }
 
 
@@ -130,6 +163,12 @@
         }
     }
 
+    // Shows the simple name of the exception that stopped an activity start and logs it in full.
+    private static void reportFailure(final Context context, final Exception e) {
+        showMessage(context, e.getClass().getSimpleName());
+        Log.e("ContextExtensions", e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
         throw (T) t;
